The cart tests check a cart whose reload the server refuses in only one way: a plus tap on the first line. Minus and delete reload the cart as well, and a cart can also be refused on its very first load, but none of those paths is tested. The existing check can also be satisfied by a stale toast, because it never clears earlier toasts before waiting for "Unknown product". The suite should cover each way a refused cart reaches the screen, confirm that the whole cart is hidden in every case, and count only toasts raised after the action under test.

The refused-cart test today does its work inline. It adds products 1 and 2 for user 1 through ApiService and logs user 1 in through AppPrefs on the application. It then sets up MainActivity, clicks the cart item's action view and builds CartListActivity from the started intent. After waiting for two rows, it withdraws product 2 on the server, clicks txt_incress on row 0, waits for the latest toast to read "Unknown product" and asserts that relative_main is GONE. That is the only test of a refusal, and it goes through only one button.

The first test's own steps show that minus and delete also reload the cart from the server. Its tap helper waits for a new adapter after each of them, and a minus at quantity 1 removes the line. So a minus or a delete on row 0 of a two-line cart leaves product 2 in the cart and asks the server for the cart again. Once product 2 is withdrawn, that request should be refused just as the plus reload is. Nothing pins down that those paths also hide the cart. A regression in which only the plus handler hides relative_main on failure would pass the whole suite.

There is a second gap. A cart that already holds a withdrawn product when the user opens it is never loaded successfully at all. The existing test only withdraws the product after the first load has filled two rows. I want a case in which the product is withdrawn before MainActivity is even set up, so the screen's first load meets the refusal. The assertion is the same: the toast reads "Unknown product" and relative_main is GONE.

The third weakness is in the wait itself. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. If anything earlier had already raised "Unknown product", the wait would succeed at once and prove nothing about the tap. In the new first-load case this is a real risk. MainActivity probably fetches the cart count when it resumes, as the first test's closing comment says, and that fetch may hit the same refusal and toast before the cart screen opens. So I reset the toasts just before the action whose toast I want: before the tap in the reload cases, and after MainActivity is set up in the first-load case. That makes the check stricter. It loosens nothing.

Rather than copy the refused-reload body three times, I move it into one private helper that takes the id of the button to tap on row 0. It keeps every step and every assertion of the current test: two lines added, the wait for two rows, the withdrawal of product 2, the click, the wait for "Unknown product", and relative_main GONE. It adds only the toast reset before the click. The existing test keeps its name and now calls the helper with txt_incress. Two new tests call it with txt_min and img_delete. The tests stay separate so that a failure names the button at fault.

I could have driven the buttons through tap, as the first test does. I don't, because tap waits for a new adapter with row 0 bound, or for av_from_code to become visible. A refused reload may do neither, so the wait could run until it times out. The plain performClick followed by a wait on the toast is what the current test already does, so the helper keeps it.

Two small helpers serve all of this. One opens the cart from MainActivity's menu: it clicks the action view that holds the badge and builds CartListActivity from the next started activity into the cart field. Both the first test and the new ones use it, so the remark about the custom action view moves onto that helper. The other adds products 1 and 2 at quantity 1 for user 1 and logs user 1 in on the application. It does exactly what the current second test does inline. The first test keeps its own setup, because it adds different quantities and stores its preferences through the MainActivity controller so that the badge shows at setup.

Take the delete case as an example. Row 0 is product 1 and row 1 is product 2, in the order they were added, which matches how the first test reads its rows. Withdraw product 2, reset the toasts and click img_delete on row 0. The server drops product 1's line, and the reload then finds product 2 withdrawn and is refused. Today there is no test for this path. Under the new tests, the latest toast must become "Unknown product" and relative_main must be GONE.

Now the first-load case. The same two lines are added, product 2 is withdrawn, and MainActivity is set up. Then the toasts are reset and the cart is opened. Today, opening such a cart is never exercised. Under the new test, the wait ends only on a toast raised after the reset. So a count fetch by MainActivity that toasted earlier cannot satisfy it, and relative_main must then be GONE.

For the minus case, the line is at quantity 1, so the minus removes product 1's line, much as the first test's second minus does. The cart that remains holds only the withdrawn product 2, so the reload is refused. I assume the server accepts the removal itself, since only the following load touches product 2. The plus case already relies on the same split between the action and the reload.

The header comment claims the tests cover "a cart the server can no longer load". With the new cases it should say how: the cart may be opened in that state, or a plus, minus or delete may make the reload fail. I correct it so it stays true. No test is dropped or weakened. The first test only moves its two menu-opening lines into the helper, and the old refused-cart test still runs with txt_incress under its old name.

The helpers declare throws Exception where they call waitUntil or execute. The tests already declare that, and it probably matches how waitUntil is declared in AppTestCase. ShadowToast is already imported and its reset method belongs to the same library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen against the server: its lines and totals, the plus, minus and delete
- * buttons, the badge on MainActivity's menu, and a cart the server can no longer load. Each test
+ * buttons, the badge on MainActivity's menu, and a cart the server can no longer load, whether it
+ * is opened in that state or a plus, minus or delete makes the reload fail. Each test
  * adds lines through ApiService, logs user 1 in through preferences, and opens the cart from
  * MainActivity's menu. Row buttons are driven through tap, which waits until the cart reloaded
  * from the server is bound.
@@ -50,10 +51,7 @@
         AppPrefs.putInt(mc.get(), "cart_count", 2);
         MainActivity main = mc.setup().get();
         assertEquals(View.VISIBLE, badge(main).getVisibility());
-        // The cart item shows a custom action view, the one that holds the badge, so the click
-        // goes to that view.
-        shadowOf(main).getOptionsMenu().findItem(R.id.cart).getActionView().performClick();
-        cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openCart(main);
         // Once both lines are in, the header total is 2499 × 2 = 4998 plus 299.5 rounded to 300,
         // giving 5298.
         waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == 2);
@@ -80,23 +78,64 @@
 
     @Test
     public void aCartTheServerNoLongerLoadsCannotGoToCheckout() throws Exception {
-        ApiService api = ApiClient.getClient().create(ApiService.class);
-        api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", "1", "quantity", "1")).execute();
-        api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", "2", "quantity", "1")).execute();
-        AppPrefs.putBoolean(getApplication(), "ISLOGIN", true);
-        AppPrefs.putString(getApplication(), "USERID", "1");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).getOptionsMenu().findItem(R.id.cart).getActionView().performClick();
-        cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == 2);
-        // The shop withdraws the second product: the reload after a plus is refused.
-        server.updateProduct("2", "id", "withdrawn");
         // Plus on the first line reloads the cart, and the server refuses that reload with
         // "Unknown product".
-        row(0).findViewById(R.id.txt_incress).performClick();
+        refusedReloadHidesTheCart(R.id.txt_incress);
+    }
+
+    @Test
+    public void aMinusWhoseReloadIsRefusedHidesTheCart() throws Exception {
+        // Minus at quantity 1 removes the first line, and the reload of what is left is refused.
+        refusedReloadHidesTheCart(R.id.txt_min);
+    }
+
+    @Test
+    public void aDeleteWhoseReloadIsRefusedHidesTheCart() throws Exception {
+        // Delete removes the first line, and the reload of what is left is refused.
+        refusedReloadHidesTheCart(R.id.img_delete);
+    }
+
+    @Test
+    public void aCartWithAWithdrawnProductIsHiddenWhenOpened() throws Exception {
+        addTwoLinesForUser1();
+        // The second product is withdrawn before the cart is ever opened, so the first load is
+        // refused, not a reload.
+        server.updateProduct("2", "id", "withdrawn");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // MainActivity may already have toasted while fetching the count, so only a toast from
+        // the cart counts.
+        ShadowToast.reset();
+        openCart(main);
         waitUntil(() -> "Unknown product".equals(ShadowToast.getTextOfLatestToast()));
         // The whole cart is hidden, so nothing leads on to checkout.
         assertEquals(View.GONE, cart.findViewById(R.id.relative_main).getVisibility());
+    }
+
+    /**
+     * Opens a cart of two lines, withdraws the second product and taps the button with the given
+     * id on the first line. The reload that follows is refused, and the whole cart must be hidden.
+     */
+    private void refusedReloadHidesTheCart(int id) throws Exception {
+        addTwoLinesForUser1();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openCart(main);
+        waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == 2);
+        // The shop withdraws the second product: the reload after the tap is refused.
+        server.updateProduct("2", "id", "withdrawn");
+        // Only a toast that follows the tap counts.
+        ShadowToast.reset();
+        row(0).findViewById(id).performClick();
+        waitUntil(() -> "Unknown product".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole cart is hidden, so nothing leads on to checkout.
+        assertEquals(View.GONE, cart.findViewById(R.id.relative_main).getVisibility());
+    }
+
+    /** Opens the cart from MainActivity's menu and sets it up as the cart under test. */
+    private void openCart(MainActivity main) {
+        // The cart item shows a custom action view, the one that holds the badge, so the click
+        // goes to that view.
+        shadowOf(main).getOptionsMenu().findItem(R.id.cart).getActionView().performClick();
+        cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private TextView badge(MainActivity main) {
@@ -125,4 +164,13 @@
         waitUntil(() -> list.getAdapter() != before && list.findViewHolderForAdapterPosition(0) != null
                 || cart.findViewById(R.id.av_from_code).getVisibility() == View.VISIBLE);
     }
+
+    /** Adds products 1 and 2, one of each, to user 1's cart on the server and logs user 1 in. */
+    private void addTwoLinesForUser1() throws Exception {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", "1", "quantity", "1")).execute();
+        api.addToCart(Map.of(), Map.of("user_id", "1", "product_id", "2", "quantity", "1")).execute();
+        AppPrefs.putBoolean(getApplication(), "ISLOGIN", true);
+        AppPrefs.putString(getApplication(), "USERID", "1");
+    }
 }
